The position history table lists entries in whatever order the database returns them, and a newly added entry always stays at the bottom, whatever date it is given. The table is meant to be read as someone's career, so it has to run in time order. Wanted: entries appear oldest first every time the history is loaded or refreshed, and entries with no date yet come after all dated ones. Once an entry's date is applied, it should move to its place in that order and stay selected, so the user keeps editing the same entry.

The panel keeps one observable list of PersonPositionHistory beans that feeds the table. Nothing ever orders that list. The first load in initComponents wraps query.getResultList() exactly as returned. Refresh clears the list and adds the query result back in the same raw order. loadSubRecords hands the DBClient result for the parent person straight to PanelUtil.setListData, once for origRecords and once for the bound list. So row order depends entirely on the database, which usually means insertion or key order, not the date someone took up a position.

The New button makes the problem worse. It appends an empty bean at list.size() - 1 and selects that row. When a user records an older position they forgot, for example 1995 while 2001 and 2010 already exist, that row sits at the bottom indefinitely. It remains out of place after putOtherValues copies the calendar date into it. For a history table this is misleading, because the bottom row reads as the latest position.

Several spots in the file suggest a fix. The simplest is to add ORDER BY to the two JPQL strings. That only covers loading, though. It says nothing about where an undated row belongs, since null ordering depends on the database. It also does nothing when a date changes in memory. The table also gets no row sorter, and the choice is deliberate. newButtonActionPerformed uses list indexes as view rows, and the selectedElement bindings probably resolve through the table's selection without converting to model indexes. A sorter would leave the detail fields showing a different bean from the highlighted row. The better approach is to keep the bound list itself in order, so a list index and a view row stay the same thing.

I want one comparator rule in a private static helper, sortByPositionDate. It orders by getPositionDate ascending, and any bean whose date is null sorts after every dated bean. The getter is probably java.util.Date, because the table column declares Date.class and the setter takes the calendar's getDate(). Collections.sort is a stable merge sort, so two entries on the same day keep their loaded order and do not swap on each refresh. Oldest first fits the New button, which already puts blank beans last. Undated rows at the end therefore follow the same convention.

Loading has three entry points, and each one needs the helper. In initComponents I copy the query result into an ArrayList, sort it, and only then wrap it with BindingCollections.observableList. Copying also keeps the sort off whatever list the persistence provider returns. Refresh builds a sorted copy of the new query result before list.addAll. It still refills in place, which keeps the table binding on the same list object, as its comment promises. loadSubRecords sorts a copy of lst and passes that ordered copy to both setListData calls. origRecords and the bound list therefore still start from one result, and the table still shows exactly the loaded rows, now in order. When the parent is null the copy is simply empty, and the result matches the current behaviour.

The harder case is a date that changes after loading. putOtherValues is the one hook here that already deals with the date. It copies calPositionDate's date into the current bean when one exists. After that copy I call restoreChronologicalOrder with that bean. It sorts a copy of the list and compares it with the live list position by position. If nothing moved, it returns without touching the list, which leaves the selection and the bound fields alone. If the order changed, it clears the list, adds the ordered beans back, finds the current bean's row and reselects it, then scrolls to that row the same way newButtonActionPerformed scrolls to a new row.

All matching in that method uses identity (!= and ==), not equals or indexOf. Entity beans like this probably define equality by id, and a bean created by New has no id until it is saved. Two fresh beans could then compare equal, and indexOf could select the wrong one. An identity loop avoids that. I am not touching deleteButtonActionPerformed's removeAll, because it falls outside this feature.

I considered rearranging the list element by element with set calls and skipping clear. The clear-and-refill pattern is what refresh already uses on this observable list, and the table binding handles it. Clearing briefly empties the selection. Any text typed into the bound fields has already reached the bean, and reselecting pushes the bean's values back into the fields. When history is null the method is never reached, so the "no current bean" case is still a no-op.

A worked example shows the difference. Suppose a person has two rows loaded from the database in this order: Manager dated 2001-03-01, then Clerk dated 1992-01-01. Today the table shows Manager on row 0 and Clerk on row 1. After the change, loadSubRecords sorts the copy, so Clerk is on row 0 and Manager on row 1, and origRecords holds the same order.

A second example takes that sorted list and presses New. The empty bean lands at index 2 and is selected, exactly as before. The user picks 1995-06-01 in the calendar, and the parent form then calls putOtherValues. Today the date is copied and the bean stays at row 2, below the 2001 entry. With the new code the sorted copy puts it between Clerk and Manager. The identity comparison sees that index 1 differs, so the list is refilled, the bean is found at row 1, and row 1 is selected. If the user had instead left the date empty, the sorted copy would match the live list, since an undated bean belongs last. Nothing would be refilled, and the selection would stay on row 2.

The robot sequence in runRobot still works. It clicks New, types a position, sets 1992-01-01 and types a reason. All of that edits the selected new bean, and any reordering happens later in putOtherValues.

Some things stay as they are. The JPQL strings, the DELETE statement, the bindings, the layout and the signatures of the public overrides used by the employee form are untouched. The form still constructs the panel with no arguments and gets the same list and table objects from getMasterList and getMasterTable. Callers will see a different row order, and the selected row can move after putOtherValues. I will state both in the class comment and the method comments. The header comment, the refresh comment and the loadSubRecords comment currently describe raw order, and each needs a fix.

A test should pin down several things. Two dated beans loaded newest first should come out oldest first. A null date should sort after any dated entry, and two equal dates should keep their input order. After a date moves a bean, putOtherValues should leave that same instance selected, checked with ==. When the order is already right, putOtherValues should not refill the list, so a table model listener counting removal events should see none.

@@ -5,8 +5,10 @@
  * table and the selected row to each field, then lays out the panel. New, Delete, Refresh and Save
  * share one listener that either edits the list or commits or rolls back the entity manager's
  * transaction. The inherited sub-record hooks reload, clear and key the list for a parent person,
- * and putOtherValues copies the calendar's date into the current bean. initSubRecord must run
- * before any other member uses the fields, which stay null until then.
+ * and putOtherValues copies the calendar's date into the current bean. Every load keeps the rows
+ * in position date order, oldest first with undated rows last, and putOtherValues restores that
+ * order after a date changes. initSubRecord must run before any other member uses the fields,
+ * which stay null until then.
  */
 package ui.subpanel;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -98,9 +102,12 @@
         bindingContext = new BindingContext();
         entityManager = getEntityManager();
         query = entityManager.createQuery("SELECT p FROM PersonPositionHistory p");
-        // The observable wrapper lets the table binding notice later add, remove and clear calls
-        // and redraw rows without a hand-written table model.
-        list = BindingCollections.observableList(query.getResultList());
+        // The result is copied and put in position date order before wrapping. The observable
+        // wrapper lets the table binding notice later add, remove and clear calls and redraw rows
+        // without a hand-written table model.
+        List<PersonPositionHistory> loaded = new ArrayList<PersonPositionHistory>(query.getResultList());
+        sortByPositionDate(loaded);
+        list = BindingCollections.observableList(loaded);
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
@@ -262,14 +269,16 @@
 
     /**
      * Discards uncommitted edits by rolling back, then begins a new transaction so later commit or
-     * rollback calls find one open. The list is refilled in place rather than replaced, which
-     * keeps the table binding on the same list object.
+     * rollback calls find one open. The list is refilled in place, in position date order, rather
+     * than replaced, which keeps the table binding on the same list object.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         entityManager.getTransaction().rollback();
         entityManager.getTransaction().begin();
+        List<PersonPositionHistory> reloaded = new ArrayList<PersonPositionHistory>(query.getResultList());
+        sortByPositionDate(reloaded);
         list.clear();
-        list.addAll(query.getResultList());
+        list.addAll(reloaded);
     }
 
     /**
@@ -306,6 +315,57 @@
     private void saveButtonActionPerformed(ActionEvent evt) {
         entityManager.getTransaction().commit();
         entityManager.getTransaction().begin();
+    }
+
+    /**
+     * Orders beans by position date, oldest first, and puts beans without a date after all dated
+     * ones. Collections.sort is stable, so beans with equal dates keep their loaded order.
+     */
+    private static void sortByPositionDate(List<PersonPositionHistory> histories) {
+        Collections.sort(histories, new Comparator<PersonPositionHistory>() {
+
+            public int compare(PersonPositionHistory first, PersonPositionHistory second) {
+                Date firstDate = first.getPositionDate();
+                Date secondDate = second.getPositionDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Moves beans back into position date order after a date changes and keeps the given bean
+     * selected. Beans are matched by identity, not equals, because bean equality may rest on ids
+     * that new beans do not have yet. The list is refilled only when the order really differs, so
+     * an unchanged order leaves the selection alone.
+     */
+    private void restoreChronologicalOrder(PersonPositionHistory current) {
+        List<PersonPositionHistory> ordered = new ArrayList<PersonPositionHistory>(list);
+        sortByPositionDate(ordered);
+        boolean changed = false;
+        for (int idx = 0; idx < ordered.size(); idx++) {
+            if (ordered.get(idx) != list.get(idx)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        list.clear();
+        list.addAll(ordered);
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row) == current) {
+                masterTable.setRowSelectionInterval(row, row);
+                masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+                break;
+            }
+        }
     }
 
     /*
@@ -349,9 +409,9 @@
 
     /**
      * Stores the parent for deleteSubRecords, then loads that person's history by id, or an empty
-     * list when the parent or its id is null. The same result fills both the inherited origRecords
-     * and the bound list, so the table shows exactly the loaded rows. A parent that is not a
-     * Person fails the cast.
+     * list when the parent or its id is null. The same result, put in position date order, fills
+     * both the inherited origRecords and the bound list, so the table shows exactly the loaded
+     * rows, oldest first. A parent that is not a Person fails the cast.
      */
     @Override
     public void loadSubRecords(Object parent) {
@@ -361,8 +421,10 @@
         if (person != null && person.getPersonId() != null) {
             lst = DBClient.getList("SELECT a FROM PersonPositionHistory a WHERE a.personId=" + person.getPersonId());
         }
-        PanelUtil.setListData(this.origRecords, lst);
-        PanelUtil.setListData(this.list, lst);
+        List<PersonPositionHistory> ordered = new ArrayList<PersonPositionHistory>(lst);
+        sortByPositionDate(ordered);
+        PanelUtil.setListData(this.origRecords, ordered);
+        PanelUtil.setListData(this.list, ordered);
     }
 
 
@@ -400,8 +462,9 @@
 
     /**
      * Runs the inherited step first, then copies the calendar's current date into the current bean
-     * directly, in addition to the binding. When no bean is current, the null check makes the date
-     * copy a no-op.
+     * directly, in addition to the binding, and moves the bean to its place in position date
+     * order while keeping it selected. When no bean is current, the null check makes the date
+     * copy and the reordering a no-op.
      */
     @Override
     public void putOtherValues() {
@@ -409,6 +472,7 @@
         PersonPositionHistory history = (PersonPositionHistory) getCurrentBean();
         if (history != null) {
             history.setPositionDate(calPositionDate.getDate());
+            restoreChronologicalOrder(history);
         }
     }
 
